Fetching the vehicle wall list always shows the server's error message as a toast when the request fails. That suits a user who has just opened the wall. It does not suit a caller that loads the list in the background, because a message then appears for something the user never asked for, and the caller cannot prevent it. Let callers of the wall list request choose to have no toast on failure. A failed request should still emit null either way, and existing calls that pass nothing must keep showing the toast as they do today.

fetchVehicleWallList takes no arguments and always pipes the response through VehicleWallMapper. That mapper does two jobs at once. It unwraps the result when the response is non-null, successful and has a result, and otherwise it calls ToastUtils.show with t?.errorMessage and returns null. The toast is therefore a fixed side effect of mapping the response, and a subscriber has no say in it. By the time the subscriber receives null, the message has already been handed to ToastUtils.

The null that reaches the subscriber is already enough for a quiet caller, since it says there is no list to show. What is missing is a way to get that null without the user interface side effect. Preloading the wall, or refreshing it while the user is looking at something else, is a reasonable use of this request, and an error toast is confusing there. So the choice belongs on the fetch function, because only the code that starts the request knows whether the user is waiting for it.

I add a Boolean parameter, showErrorToast, with a default of true. VehicleWallListRepositoryImpl calls fetchVehicleWallList() with no arguments, so that call still compiles and still gets the toast. I also put @JvmOverloads on the function. Without it, the default would exist only for Kotlin callers, and any Java code that calls the function with no arguments would stop compiling. The annotation keeps the no-argument method in the bytecode next to the new one.

For the mapping itself, I could turn VehicleWallMapper into a class that takes the flag. It is a public object, though, and other code may refer to it by that name, so changing it to a class could break such a reference. Instead I keep the object and its behaviour, and add a second object, SilentVehicleWallMapper, which only unwraps the response. VehicleWallMapper then delegates to it and shows the toast when the result is null. The success condition lives in one place, so the two variants cannot drift apart on what counts as a failure.

Take a response whose isSuccess() is false and whose errorMessage is "busy". Today, fetchVehicleWallList() shows "busy" and emits null. With the new code the same call picks VehicleWallMapper, gets null from the silent mapper, shows "busy" and returns null, so nothing differs. Calling fetchVehicleWallList(false) picks SilentVehicleWallMapper, which emits null and never touches ToastUtils. A successful response that carries a list emits that list in both modes, with no toast in either.

Two less obvious failures need the same care. If the response itself is null, the present code passes null to ToastUtils.show through the safe call, and the default mode still does exactly that. If the response is successful but getResult() returns null, the present code treats it as a failure and passes on whatever errorMessage the response holds. Checking the unwrapped result for null reproduces both cases, because the silent mapper returns null precisely when the old condition is false.

I select the mapper into a local value with an explicit Func1 type before the request is built. The two objects have different types, and spelling out their common type means the compiler does not have to infer it from an if expression inside map. The arguments given to RxHttp.request stay the same, so the flag affects only what happens after a response arrives and nothing that goes to the server. The file's header comment should also mention the toast and the way to turn it off, since it tells readers what a failure looks like to a subscriber.

A test can work on the mappers directly. SilentVehicleWallMapper.call should return null for a null response, for an unsuccessful one and for a successful one without a result, and should return the model itself when there is one. VehicleWallMapper.call should return the same values for the same four inputs, and should request a toast in the first three cases only. Checking the toast probably needs ToastUtils to be mocked, since it is called directly on the class.

@@ -2,7 +2,8 @@
  * Wraps two server requests as Rx observables of plain models: the vehicle list shown on the wall,
  * and the vehicle resource list for a given version. A mapper unwraps each raw response and emits
  * null instead of an error when the response fails or has no result, so subscribers must handle
- * null. The annotated param classes carry each endpoint and, for resources, the version field sent
+ * null. A failed wall request also shows an error toast, unless the caller asks for a silent fetch.
+ * The annotated param classes carry each endpoint and, for resources, the version field sent
  * with the request.
  */
 package com.cyvozo.gift.giftwall.slider.vehicle.manager
@@ -21,13 +22,21 @@
 
 /** 座驾礼物墙网络接口 */
 object VehicleWallNetManager {
-    fun fetchVehicleWallList(): Observable<VehicleWallListModel?> {
+    /**
+     * [showErrorToast] decides whether a failed request shows the server's error message as a
+     * toast. Pass false when the user did not ask for the wall, for example when preloading it.
+     * A failure emits null in both cases.
+     */
+    @JvmOverloads
+    fun fetchVehicleWallList(showErrorToast: Boolean = true): Observable<VehicleWallListModel?> {
+        val mapper: Func1<ModelHttpResponse<VehicleWallListModel>?, VehicleWallListModel?> =
+                if (showErrorToast) VehicleWallMapper else SilentVehicleWallMapper
         return RxHttp.request(
                 VehicleWallParam(),
                 ModelHttpResponse<VehicleWallListModel>(VehicleWallListModel::class.java),
                 null,
                 3
-        ).map(VehicleWallMapper)
+        ).map(mapper)
     }
 
     /**
@@ -44,14 +53,13 @@
 
     object VehicleWallMapper : Func1<ModelHttpResponse<VehicleWallListModel>?, VehicleWallListModel?> {
         override fun call(`t`: ModelHttpResponse<VehicleWallListModel>?): VehicleWallListModel? {
-            return if (t != null && t.isSuccess() && t.getResult() != null) {
-                t.getResult()
-            } else {
-                // A failed wall request also shows the server's error message as a toast before
-                // emitting null.
+            val result = SilentVehicleWallMapper.call(t)
+            if (result == null) {
+                // This mapper also shows the server's error message as a toast before emitting
+                // null.
                 ToastUtils.show(t?.errorMessage)
-                null
             }
+            return result
         }
     }
 
@@ -60,6 +68,17 @@
             // Resource lists must also have non-null data. Any failure emits null without a toast,
             // and VehicleResCache then falls back to its saved list.
             return if (t != null && t.isSuccess() && t.getResult() != null && t.getResult()?.data != null) {
+                t.getResult()
+            } else {
+                null
+            }
+        }
+    }
+
+    /** Unwraps the wall response like [VehicleWallMapper], but a failure only emits null. */
+    object SilentVehicleWallMapper : Func1<ModelHttpResponse<VehicleWallListModel>?, VehicleWallListModel?> {
+        override fun call(`t`: ModelHttpResponse<VehicleWallListModel>?): VehicleWallListModel? {
+            return if (t != null && t.isSuccess() && t.getResult() != null) {
                 t.getResult()
             } else {
                 null
